The listeners for the invite perk, the high school list and the citizen number claim each spell out the same pair of callbacks by hand: success with one value, or a bare failure. Only the value type differs, yet nothing says so. State that shared shape once, keeping listener names and callback signatures so existing anonymous listeners still compile. One class implementing two of these listeners need not remain possible.

Three listeners here are the same contract written out three times. GetInvitePerkListener has onSuccess(String image) and onFail(), MirageHighschoolListListener has onSuccess(ArrayList<? extends IMirageHighschool> highschools) and onFail(), and ClaimCitizenNumberListener has onSuccess(AssignedCodeInfo assignedCodeInfo) and onFail(). A reader has to compare them to learn that they differ only in the payload type, and nothing keeps them aligned if one gets changed. Generics express exactly this, so I want a ResultListener<T> with onSuccess(T result) and onFail(), and the three named listeners reduced to extensions that fix T.

I keep the named interfaces instead of having methods take ResultListener<String> and the like directly. MirageWaitlistPresenter creates anonymous instances of all three by name, and MirageWaitlistInteractor uses the names in its method signatures, so dropping them would break both. The names also still say which request a listener belongs to. The parameter names image, highschools and assignedCodeInfo do carry some meaning that the generic result loses, so a short comment on each extension says what the result is.

Not every neighbour fits, and I don't want to force them. CheckCitizenNumberAvailabilityListener passes the checked number to onFail as well, and its comment explains why, so an onFail() without arguments would lose information. DownloadFileListener reports through onFinish, which is a different name. Renaming callbacks to fit the shared type would break every implementer for no gain. The comment on ResultListener therefore limits it to requests that yield one result or fail without detail.

The payload types have to come out the same. With T as String, an anonymous GetInvitePerkListener that declares onSuccess(String image) still overrides the inherited method, and a perk value of "perk.png" reaches it as that same String, as it does under the present declaration. For the high schools T is ArrayList<? extends IMirageHighschool>; a wildcard nested inside a type argument is legal in an extends clause, so a list of two schools arrives with the same static type as today. Handing an AssignedCodeInfo to the perk listener remains a compile error both before and after. onFail() takes no arguments in either form.

One thing does get narrower: a single class can implement both GetInvitePerkListener and ClaimCitizenNumberListener today, but afterwards it would inherit ResultListener with two different arguments, which Java rejects. The presenter uses a separate anonymous class for each call, so it is unaffected; whether any other class combines them still has to be checked, and a full build settles that. Since this is purely a matter of types, compiling the presenter and the interactor is the main check. A small test could implement each of the three listeners anonymously with its concrete parameter type, invoke it through ResultListener, and assert that the same object arrives in onSuccess and that onFail is reached.

@@ -40,10 +40,20 @@
     void getInvitePerkLink(GetInvitePerkListener getInvitePerkListener);
 
 
-    interface GetInvitePerkListener{
-        void onSuccess(String image);
+    /**
+     * Outcome of a request that either yields one result or fails without further detail. Listeners
+     * that have to report anything else declare their own callbacks instead of extending this one.
+     */
+    interface ResultListener<T> {
+        void onSuccess(T result);
 
         void onFail();
+    }
+
+    /**
+     * The result identifies the perk image.
+     */
+    interface GetInvitePerkListener extends ResultListener<String> {
     }
 
     interface DownloadFileListener{
@@ -81,10 +91,10 @@
         void onFail();
     }
 
-    interface MirageHighschoolListListener {
-        void onSuccess(ArrayList<? extends IMirageHighschool> highschools);
-
-        void onFail();
+    /**
+     * The result is the list of high schools.
+     */
+    interface MirageHighschoolListListener extends ResultListener<ArrayList<? extends IMirageHighschool>> {
     }
 
     /**
@@ -97,9 +107,9 @@
         void onFail(String citizenNumber);
     }
 
-    interface ClaimCitizenNumberListener {
-        void onSuccess(AssignedCodeInfo assignedCodeInfo);
-
-        void onFail();
+    /**
+     * The result is the code assigned by the claim.
+     */
+    interface ClaimCitizenNumberListener extends ResultListener<AssignedCodeInfo> {
     }
 }
